The list divider takes a single horizontal margin and applies it to both sides of the line. A list with an icon or avatar in front of its text usually wants the line to begin under the text and run to the far edge, and that cannot be expressed today. Let callers choose the inset at the start and at the end of the line independently, in dp, with the sides following the list's layout direction so that right-to-left lists are mirrored. Callers that pass only a context, or a context and one margin, must get exactly the line they get now.

The constructor accepts one `dividerMarginHorizontal` in dp, 16 by default, and converts it once into a pixel property of the same name. `onDraw` uses that one property for both ends: it is added to compute `left` and subtracted to compute `right`, in the `clipToPadding` branch and in the other branch alike. The line is therefore always inset by the same amount on both sides, and no argument can change that.

That limits the decoration to rows whose content is itself symmetric. When a row has a leading icon, the usual look is a line that starts where the text starts and runs to the opposite edge. Raising the single margin moves the start to the right place but also cuts the same amount off the far end, while setting it to zero makes the line run under the icon. The cause is simply that one value feeds two different coordinates.

I will add two optional parameters, `dividerMarginStart` and `dividerMarginEnd`, each defaulting to `dividerMarginHorizontal`. Turning the existing parameter into the start margin and adding only an end margin would be shorter, but then a parameter called horizontal would sometimes mean one side only. With both sides separate, the old parameter keeps its meaning as the common value, and a caller overrides whichever side differs.

I prefer start and end to left and right because the alignment I want to support is alignment with the row's content, and that content normally mirrors in a right-to-left layout. A fixed left margin would leave the long inset on the wrong side there. As long as the two sides were equal, the direction made no difference, so the present code had no reason to look at it. Now it matters, so `onDraw` has to read `parent.layoutDirection` and map the two insets to physical sides. I do this at draw time and not at construction, because the decoration is built from a context and only meets its list when `getItemOffsets` and `onDraw` are called.

Take a density of 2 and a list 720 px wide with no horizontal padding. The default 16 dp becomes 32 px, so today `left` is 32 and `right` is 688, and the new code gives the same two numbers in either direction because both insets are 32. With a start margin of 72 dp and an end margin of 0, the insets are 144 px and 0 px: `left` is 144 and `right` is 720 in a left-to-right list, and `left` is 0 and `right` is 576 in a right-to-left one.

Padding needs no new rule. In the `clipToPadding` branch the insets are still measured from the padded area, so 20 px of padding on each side turns the left-to-right example into 164 and 700. In the other branch they are still measured from the full width. Choosing `marginLeft` and `marginRight` before the branch means both cases share one mapping and cannot disagree about direction.

Compatibility deserves some care. `MineCleanDetailActivity` constructs the decoration with only a context, and that call keeps its 16 dp on both sides. A Kotlin call with one margin also still resolves, since the new parameters come last and have defaults. Java code is different: it sees only the full parameter list of a Kotlin constructor with defaults, so a Java call with a context and a float would stop compiling. Whether such a call exists still has to be checked, but `@JvmOverloads` keeps that two-argument signature available at almost no cost.

A test should fix the two coordinates for the default margins, for one margin passed alone, and for different start and end margins in both layout directions, each with `clipToPadding` on and off. The case where only one side is overridden is also worth pinning down, because the other side must then fall back to `dividerMarginHorizontal` and not to a fixed 16 dp. The comments that speak of a single margin have to be brought in line as well.

@@ -1,6 +1,7 @@
 /*
- * Draws a 0.5 dp line under each attached child except the last, inset horizontally by a dp
- * margin. `getItemOffsets` reserves 0.5 dp below every item. `onDraw` then paints the line into
+ * Draws a 0.5 dp line under each attached child except the last, inset by one dp margin at the
+ * start edge and another at the end edge. The two are equal by default and swap sides in a
+ * right-to-left list. `getItemOffsets` reserves 0.5 dp below every item. `onDraw` then paints the line into
  * that space before the items are drawn. It honours `clipToPadding` by clipping to the padded area
  * and shifting the line ends inward by the padding.
  */
@@ -18,16 +19,30 @@
 
 /**
  * a line divider item decoration of RecyclerView.
+ *
+ * All margins are in dp. Start and end follow the layout direction of the RecyclerView.
+ *
+ * @param dividerMarginHorizontal margin used for each side that is not given its own margin
+ * @param dividerMarginStart margin before the start of the line
+ * @param dividerMarginEnd margin after the end of the line
  */
-class CustomDividerItemDecoration(context: Context, dividerMarginHorizontal: Float = 16f) :
-    RecyclerView.ItemDecoration() {
+class CustomDividerItemDecoration @JvmOverloads constructor(
+    context: Context,
+    dividerMarginHorizontal: Float = 16f,
+    dividerMarginStart: Float = dividerMarginHorizontal,
+    dividerMarginEnd: Float = dividerMarginHorizontal
+) : RecyclerView.ItemDecoration() {
 
     private val mPaint: Paint
     private val mBounds: Rect
     /**
-     * Converted to pixels once, at construction.
+     * Start margin, converted to pixels once, at construction.
      */
-    private val dividerMarginHorizontal: Int = SizeUtils.dp2px(dividerMarginHorizontal)
+    private val dividerMarginStart: Int = SizeUtils.dp2px(dividerMarginStart)
+    /**
+     * End margin, converted to pixels once, at construction.
+     */
+    private val dividerMarginEnd: Int = SizeUtils.dp2px(dividerMarginEnd)
 
     init {
         mPaint = Paint()
@@ -51,11 +66,15 @@
         // Save and restore bracket the clip, so the clip does not leak into later drawing on this
         // canvas.
         c.save()
+        // The start margin is on the right in a right-to-left list.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val marginLeft = if (isRtl) dividerMarginEnd else dividerMarginStart
+        val marginRight = if (isRtl) dividerMarginStart else dividerMarginEnd
         val left: Int
         val right: Int
         if (parent.clipToPadding) {
-            left = parent.paddingLeft + dividerMarginHorizontal
-            right = parent.width - parent.paddingRight - dividerMarginHorizontal
+            left = parent.paddingLeft + marginLeft
+            right = parent.width - parent.paddingRight - marginRight
             // Only applied when the list clips to padding, so lines never draw into the padding
             // there.
             c.clipRect(
@@ -63,8 +82,8 @@
                 parent.height - parent.paddingBottom
             )
         } else {
-            left = dividerMarginHorizontal
-            right = parent.width - dividerMarginHorizontal
+            left = marginLeft
+            right = parent.width - marginRight
         }
         // Skips the last attached child, which is the last visible one on screen rather than the
         // adapter's last item. With 0 or 1 children the loop does not run.
